The shake fade cannot be tuned today. How hard a shake must be, how much each shake reading fades the current item, and whether each step vibrates are all fixed inside the shake handling. That makes it impossible to offer an easier or gentler shake, a faster or slower fade, or a setting without haptics. Callers need to be able to adjust these three things. Bad values must be refused straight away so the fader never silently stops working or fires at rest. With nothing changed, the behaviour must stay exactly as it is now.

Shake handling in this class is built from three fixed choices. In `handleShake` a local `float shakeRate = 17` is compared against the absolute value of each accelerometer axis. In `startShakeFade` the posted step subtracts a literal `0.020f` from the item's alpha. Whenever the result stays at or above zero, the step calls `vibrate()` unconditionally. None of these can be changed from outside. The activity creates its single `ShakeFader<Image>` with the no-argument constructor, and the preview fragment only drives enabling, pausing, the index and listeners. So the only way to change sensitivity, fade speed or haptics today is to change the source.

I want three setters. One sets the shake threshold, one sets the alpha step taken per shake, and one turns the vibration on shake steps on or off. The current numbers become public defaults, `DEFAULT_SHAKE_THRESHOLD` at 17 and `DEFAULT_SHAKE_STEP` at 0.020. The new fields start from those defaults, and vibration starts on. A fader that nobody configures then behaves exactly as it does now, which keeps the existing callers unaffected.

I considered adding constructor parameters instead. The activity holds the fader as a field initialised with `new ShakeFader<>()`, though, and the class already exposes its configuration through setters like `setIndex`, `setPaused` and `setEnabled`. Setters fit that pattern and leave the existing construction alone. I also considered folding everything into one "sensitivity" value that scales both threshold and step. That mixes two separate concerns: how hard the user has to shake, and how quickly the picture goes. It would not cover turning vibration off at all.

Validation matters more here than it usually does. The comment in `handleShake` says 17 is safe because gravity alone is about 9.8, so a device at rest never triggers a shake. A threshold set at or below gravity would break that promise. The axis pointing down would read about 9.8 on a resting phone and would trigger a step on every sensor event. The current item would then fade out on its own.

So `setShakeThreshold` rejects anything not strictly above `SensorManager.GRAVITY_EARTH` with an `IllegalArgumentException`. That needs the `SensorManager` import from the Android hardware package the file already uses. I write the check as `!(value > GRAVITY_EARTH)` so that NaN is rejected too. An infinite threshold passes the check. In effect it means no shake ever qualifies, which is a legitimate if odd way to switch shakes off.

`setShakeStep` rejects anything not strictly positive, again written so NaN fails. A zero step would never fade anything. A negative step would raise alpha on every shake instead of lowering it. I do not cap the step. A step larger than the item's alpha simply makes a single shake fade the item out through `fadeOut`, which is still correct behaviour.

The comment in `handleShake` needs rewording. It currently speaks of "17" as the compared value. After the change, the local `shakeRate` takes its value from `shakeThreshold`, and the comment should say that the setter keeps the threshold above gravity. The rest of `handleShake` stays as it is: the `!shaking` guard, the null and index checks, the alpha check and the one-time analytics event. The threshold only feeds the existing comparison.

Thread timing is the subtle part of `startShakeFade`. The step runs later, in a runnable on the handler's looper. If the lambda read `shakeStep` and `vibrateOnShake` when it runs, a setter called between posting and running would change steps that were already queued. I read both values into local finals before `handler.post`, so each queued step uses the settings that held when its shake was detected. This is also more predictable if the sensor callbacks are delivered on a thread other than the handler's, which is probably possible depending on how the listener is registered. The threshold is read in `handleShake` itself and needs no such capture.

The vibration toggle only guards the `vibrate()` call in the branch where alpha stays non-negative. The branch that goes below zero calls `fadeOut` and has never vibrated. That stays so, and I say it in the setter's comment so nobody expects a final buzz. The Javadoc on `startShakeFade` currently describes "one step of 0.020" with a short vibration. I reword it to speak of `shakeStep`, 0.020 by default, with the vibration depending on the toggle. I also note that both values are taken when the step is posted. Its worked example stays valid for the defaults.

Concretely, take an item at alpha 0.03 under the present lines. One strong reading, say an x value of 20, posts a step that leaves about 0.01 and vibrates. A second reading gives about -0.01, so `fadeOut` sets 0 and notifies listeners. With the new lines and no setters called, the result is identical. Now call `setShakeStep(0.05f)` and `setVibrateOnShake(false)`. The same single reading takes 0.03 to -0.02, so the item is faded out and reported on the first shake, and nothing vibrates in any case. With `setShakeThreshold(25f)`, the x value of 20 no longer qualifies, and no step is posted at all. `setShakeThreshold(9f)` throws instead of quietly creating a fader that fades items lying on a table.

The timer path in `fadeRunnable` is untouched. It keeps using `TimeUtils.progress` with `fadeDuration` and the item's beginning alpha. These options concern the shake path only, and mixing the timer in would blur what each setter means.

A test should pin down several things. The defaults must reproduce the 0.03 → 0.01 → 0 sequence, with one vibration and one `onFaded` call. A custom step must change how many posted steps it takes to reach `fadeOut`. Readings at or below a custom threshold must post nothing. Both setters must throw for 9.8, 0, negative values and NaN, while accepting values just above their limits. Turning vibration off must leave alpha changes and listener notifications exactly as they are. Changing the step after a shake is posted but before the looper runs must not change that queued step.

@@ -12,6 +12,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.VibrationEffect;
@@ -30,6 +31,16 @@
 public class ShakeFader<T extends Fadeable> implements SensorEventListener {
 
     private static final String TAG = "ShakeFader";
+
+    /**
+     * Default per-axis acceleration, in the sensor's m/s² units, that a reading must exceed to
+     * count as a shake.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 17f;
+    /**
+     * Default alpha taken off the current item by each qualifying shake reading.
+     */
+    public static final float DEFAULT_SHAKE_STEP = 0.020f;
 
     /**
      * Passed to TimeUtils.progress with the develop time and the item's beginning alpha to size
@@ -74,6 +85,9 @@
      */
     private volatile boolean shaking;
     private boolean paused, enabled, shakeReported;
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private float shakeStep = DEFAULT_SHAKE_STEP;
+    private boolean vibrateOnShake = true;
 
     public void setItems(@Nullable List<T> items) {
         this.items = items;
@@ -132,6 +146,45 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the per-axis acceleration, in m/s², that a reading must exceed to count as a shake.
+     * Lower values make shaking easier. Values at or below gravity are rejected, because gravity
+     * alone would then trigger a shake on a device at rest.
+     */
+    public void setShakeThreshold(float shakeThreshold) {
+        if (!(shakeThreshold > SensorManager.GRAVITY_EARTH)) {
+            throw new IllegalArgumentException("shakeThreshold must be above gravity: " + shakeThreshold);
+        }
+        this.shakeThreshold = shakeThreshold;
+    }
+
+    public float getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * Sets the alpha taken off the current item by each qualifying shake reading. Larger values
+     * make an item fade out in fewer shakes. The step must be positive.
+     */
+    public void setShakeStep(float shakeStep) {
+        if (!(shakeStep > 0)) {
+            throw new IllegalArgumentException("shakeStep must be positive: " + shakeStep);
+        }
+        this.shakeStep = shakeStep;
+    }
+
+    public float getShakeStep() {
+        return shakeStep;
+    }
+
+    /**
+     * Turns the short vibration after each shake step on or off; it is on by default. The step
+     * that fades an item out never vibrates either way.
+     */
+    public void setVibrateOnShake(boolean vibrateOnShake) {
+        this.vibrateOnShake = vibrateOnShake;
     }
 
     @Override
@@ -148,9 +201,9 @@
             float z = event.values[2];
 
             // check shake
-            float shakeRate = 17;
-            // 17 is compared per axis in the sensor's m/s² units, where gravity alone is about
-            // 9.8, so a device at rest never triggers it.
+            float shakeRate = shakeThreshold;
+            // The threshold is compared per axis in the sensor's m/s² units, where gravity alone is
+            // about 9.8; setShakeThreshold keeps it above that, so a device at rest never triggers it.
             if ((Math.abs(x) > shakeRate || Math.abs(y) > shakeRate || Math.abs(z) > shakeRate) && !shaking) {
                 Logger.log(TAG, "onSensorChanged: Shaking");
                 if (items == null) return;
@@ -185,22 +238,27 @@
     }
 
     /**
-     * Each qualifying sensor event posts one step of 0.020: alpha 0.03 becomes 0.01 with a short
-     * vibration, and the next step gives -0.01, so fadeOut sets 0 and notifies listeners without
-     * vibrating. The alpha check repeats because the item may have faded between posting and
-     * running.
+     * Each qualifying sensor event posts one step of shakeStep, 0.020 by default: alpha 0.03
+     * becomes 0.01 with a short vibration when vibrateOnShake is set, and the next step gives
+     * -0.01, so fadeOut sets 0 and notifies listeners without vibrating. The step and the
+     * vibration setting are read when the step is posted, so later changes leave queued steps
+     * alone. The alpha check repeats because the item may have faded between posting and running.
      */
     private void startShakeFade(T item) {
+        final float step = shakeStep;
+        final boolean vibrateStep = vibrateOnShake;
         handler.post(() -> {
             shaking = true;
             float alpha = item.getAlpha();
             if (alpha > 0) {
-                float newVal = alpha - 0.020f;
+                float newVal = alpha - step;
                 if (newVal < 0) {
                     fadeOut(item);
                 } else {
                     item.setAlpha(newVal);
-                    vibrate();
+                    if (vibrateStep) {
+                        vibrate();
+                    }
                 }
             }
             shaking = false;
